A running dialogue cannot be cut short. Once a talk starts, the player has to sit through every line sliding or shrinking in and then the whole closing fade, ticked only every 11th frame. We want a running talk to be skippable, for example on a tap: it should end at once in the same state a finished talk leaves. Skipping when no talk is running should do nothing.

Today a talk ends in only one way. deal1 steps talk1 or talk2 every 11th call, and the talk finishes when talk1's closing fade reaches timeCount 17 or talk2's last line reaches timeCount 35. Either way the same state is left behind: alpha ends at 0, the line sprites and the head are faded out, talkCount goes up by one and isEndTalk is set. The story code waits on isEndTalk and compares talkCount against fixed numbers, so a shortcut must produce exactly that state.

Take a type 0 talk with two lines, started with setStartType. The closing fade alone is ten talk1 ticks, each 11 deal1 calls apart, so more than a hundred frames after the last line has arrived. Before that, each line must still satisfy getLockMoveLR. A type 1 talk spends timeCount 25 to 30 fading each line, and 25 to 35 on the last one, at the same slow pace. A player who has already read the text has no way out.

I will add a public static skipTalk next to the setStartType methods. It drops alpha to 0, applies it to every line in s and to the head if there is one, marks the head stage as done, and sets isTalk. After a natural end isTalk is still true, so setting it keeps the two paths alike. It resets talkTick and headTick, increments talkCount, sets isEndTalk and returns true. Line sprites that type 1 has not shown yet keep their 1.5 scale, but at alpha 0 nothing is drawn, and setStartType1 sets the scale again anyway. I do not try to fast-forward by calling talk1 or talk2 in a loop. talk1's end depends on getLockMoveLR and on the sprite positions, so a loop has no clear bound, and it would add nothing the direct end state lacks. Adding another mode to deal1 would be worse as well, because skipping is a one-time event from input, not something that happens every frame.

The important edge case is a double skip, or a skip after the talk has ended. If talkCount went up twice, every later talkCount check in the story would drift. So when isEndTalk is already true, or s is null (the initial state), skipTalk returns false and changes nothing. A skip during the head slide, before isTalk is set, also counts as ending the talk, and setting isEndHead stops deal2 from moving the head further. Callers that never skip see no difference. setStartType, setStartType1 and setStartType2 still reset everything they reset today. I also extend the class comment so it mentions the new way out.

For example, after setStartType(a, b) and one skipTalk, the call returns true, talkCount is one higher, isEndTalk is true, and a and b both have alpha 0. A second skipTalk returns false and leaves talkCount alone. A test should pin down exactly these points, plus a skip with no head set, which must not touch head.

@@ -3,7 +3,8 @@
  * caller, so starting a new talk overwrites a running one. setStartType2 begins the head slide,
  * which deal2 steps every 13th call before it sets isTalk. deal1 then steps the lines every 11th
  * call. Lines and head fade through the shared alpha, and timeCount carries over from the head
- * stage into talk1/talk2.
+ * stage into talk1/talk2. skipTalk cuts a running talk short and leaves the same end state as a
+ * finished one.
  */
 package xixi.avg.effect;
 
@@ -73,6 +74,31 @@
 			TalkEff.headWidth = headWidth;
 			head.setAlpha(1);
 		}
+	}
+
+	/*
+	 * Ends the running talk at once, as if its closing fade had just finished: every line and the
+	 * head drop to alpha 0, a running head slide stops, talkCount advances and isEndTalk is set.
+	 * Returns false and changes nothing when no talk is running, so talkCount never counts twice.
+	 */
+	public static boolean skipTalk() {
+		if (isEndTalk || s == null) {
+			return false;
+		}
+		alpha = 0;
+		for (int i = 0; i < s.length; i++) {
+			s[i].setAlpha(alpha);
+		}
+		if (head != null) {
+			head.setAlpha(alpha);
+		}
+		isEndHead = true;
+		isTalk = true;
+		talkTick = 0;
+		headTick = 0;
+		talkCount++;
+		isEndTalk = true;
+		return true;
 	}
 
 	public final static void draw1(  Canvas batch) {
